On the payout method screen, the payout option a user picks is silently replaced by the saved account type whenever the profile is emitted again, so a half-finished switch from EUR to GBP can be undone under the user's hands. The screen also cannot tell which option is the saved one, or whether the current choice differs from it. A pick should survive profile updates until it is saved. The saved option and the presence of an unsaved choice should be observable, and the user should be able to go back to the saved option.

The selected payout option has two writers today. `setSelectedPayoutAccountOption` emits whatever the caller passes, and the `payoutData` collector in `init` emits the option that matches the saved account type. Both write to `_selectedPayoutOption`, and nothing records which of them wrote last. The collector therefore treats a deliberate choice exactly like the initial value from the constructor, and overwrites it on every emission with a listed account type.

Take a user whose saved type is `iban` and who picks the `uk_gbp` option. If the profile flow then emits again, still with `iban`, the condition in the collector holds, `first` finds the `iban` option, and the selection jumps back to it. With the new lines the same emission leaves `uk_gbp` selected, because a pick is pending, while the saved option is reported as `iban`.

A second emission is not far-fetched. The payout method fragment calls `refreshUser` on this view model as well as `setSelectedPayoutAccountOption`. Whether that refresh also makes the profile flow emit depends on the repository and still has to be checked. The first emission is enough in any case: if the profile arrives after a quick pick, the present collector discards that pick too.

The remedy is to remember the pick in a private nullable property, `pickedPayoutOption`. The setter fills it, and the collector only moves the selection while it is null. The property has to be declared above the `init` block, because the collector starts there and may run during construction. A plain `var` is enough, since every access happens in coroutines launched in `viewModelScope`, which runs on the main thread.

I considered deriving the selection instead, as the pick, else the saved option, else the initial one. That reads well but changes behaviour. If the saved type went from `iban` to `revolut`, the derived value would fall back to the initial option, whereas the collector today keeps the current one. Clearing the pick after a save would also show the old saved option until the refreshed profile arrived. Keeping `_selectedPayoutOption` as the stored value avoids both problems.

For the screen to show what is saved, the collector also publishes its match as `savedPayoutOption`, using the private mutable and public read-only pair this class already uses. The value is null before the first profile, when the account type is null, and for Revolut, since `payoutOptions` has no entry for Revolut. The condition and the `first` lookup stay as they are, so no account type is matched differently from today.

`hasUnsavedPayoutOption` combines the selected and saved options and is true only when a saved option exists and its type differs from the selected one. I compare `type` rather than whole options, because the initial option is handed in from outside and `PayoutAccountOption` may not define value equality. In the example above it becomes true after the `uk_gbp` pick, and picking the `iban` option again makes it false.

The order of the two emissions in the collector matters slightly. Suppose the screen opens with the `us_usd` option and the first profile says `iban`. Publishing the saved option first could briefly report an unsaved choice that the user never made. Moving the selection first avoids this, because the saved option is still null at that moment and the flag stays false. When a later profile changes the type with no pick pending, a short-lived true remains possible, and I accept that.

Going back is a separate function, `resetToSavedPayoutOption`. It clears the pick and emits the saved option if there is one. Without a saved option it leaves the current selection in place, but the next profile with a listed type can move it again. Calling `setSelectedPayoutAccountOption` with the saved option would not be equivalent, because that would register as a new pick and keep the selection from following later profiles.

A successful save has to end the pick, otherwise the selection would not follow the saved account type again until a reset. The pick is therefore cleared in the `DataSuccess` branch, before `onSaved` is emitted and the profile is refreshed, so the refreshed profile drives the selection as it does now. Until that profile arrives, `savedPayoutOption` still holds the old value and the flag may stay true for a moment. Any other result leaves the pick alone, so a failed save does not lose the user's choice.

One race remains in `save`: the user could pick another option while the call is running. Clearing unconditionally would throw away that newer pick. I read the pick before the call and clear it only if it is unchanged afterwards. Comparing it with the `account_type` of the posted data would be weaker, because a save of a different type would then leave the pick pending and block the refreshed profile from moving the selection.

Existing callers compile as before, and the one difference they notice is that a choice made through the setter now outlasts profile emissions. That setter is probably called only from the picker; if something else uses it to preselect a value, that value would now stick as well. Tests should pin down that a pick survives a repeated `iban` profile, that an untouched selection still follows the profile, and that a Revolut profile keeps the current option. They should also cover the reset with and without a saved option, and a successful save, a failed save and a pick made while a save is running.

@@ -3,9 +3,11 @@
  * country, the user's saved payout data, the KYC status and a one-shot signal after a save. The
  * option and the country live in private MutableStateFlows that are exposed read-only and changed
  * only through the setters, each of which emits inside viewModelScope. Saved payout data coming
- * from the repository's profile flow replaces the current option whenever its account type is one
- * of the listed types. save posts the data through doCallWithLoading and, on DataSuccess, emits
- * onSaved before asking the repository to refresh the profile.
+ * from the repository's profile flow is published as the saved option and replaces the current
+ * option whenever its account type is one of the listed types, unless the user has picked an
+ * option that is not saved yet. Such a pick ends with a successful save or with
+ * resetToSavedPayoutOption. save posts the data through doCallWithLoading and, on DataSuccess,
+ * emits onSaved before asking the repository to refresh the profile.
  */
 package com.obvonor.ui.home.profile.credits
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,24 @@
     private val _selectedPayoutOption = MutableStateFlow(initialPayoutMethod)
     val selectedPayoutOption = _selectedPayoutOption as StateFlow<PayoutAccountOption>
 
+    // The option the user picked and has not saved yet; while it is set, profile updates leave the
+    // selection alone. Declared above init, which starts the collector that reads it.
+    private var pickedPayoutOption: PayoutAccountOption? = null
+
+    private val _savedPayoutOption = MutableStateFlow<PayoutAccountOption?>(null)
+    /**
+     * The option of the saved payout account; null until a profile arrives and whenever the saved
+     * account type is missing or Revolut.
+     */
+    val savedPayoutOption = _savedPayoutOption as StateFlow<PayoutAccountOption?>
+
+    /**
+     * True while there is a saved option and the selected one has a different account type.
+     */
+    val hasUnsavedPayoutOption = combine(_selectedPayoutOption, _savedPayoutOption) { selected, saved ->
+        saved != null && selected.type != saved.type
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val payoutData = userRepository.profile.filterNotNull().map { it.payout }
     private val _selectedCountry = MutableStateFlow<Country?>(null)
     val selectedCountry = _selectedCountry as StateFlow<Country?>
@@ -73,18 +94,37 @@
     val onSaved = _onSaved.shareIn(viewModelScope, SharingStarted.Lazily)
 
     init {
-        // Preselect the saved account type; a Revolut account keeps the current option
+        // Preselect the saved account type; a Revolut account or a pending pick keeps the current
+        // option
         payoutData.onEach {
             // Revolut is skipped because payoutOptions has no entry for it and first would find no
             // match; a null account type also leaves the current option as it is.
-            if (it?.account_type != null && it.account_type != PayoutAccountType.revolut) {
-                _selectedPayoutOption.emit(payoutOptions.first { option -> option.type == it.account_type })
+            val savedOption = if (it?.account_type != null && it.account_type != PayoutAccountType.revolut) {
+                payoutOptions.first { option -> option.type == it.account_type }
+            } else {
+                null
             }
+            // The selection moves first, so that the first profile does not look like an unsaved
+            // choice.
+            if (savedOption != null && pickedPayoutOption == null) {
+                _selectedPayoutOption.emit(savedOption)
+            }
+            _savedPayoutOption.emit(savedOption)
         }.launchIn(viewModelScope)
     }
 
     fun setSelectedPayoutAccountOption(type: PayoutAccountOption) = viewModelScope.launch {
+        pickedPayoutOption = type
         _selectedPayoutOption.emit(type)
+    }
+
+    /**
+     * Drops the user's pick and selects the saved option again. Without a saved option the current
+     * selection stays, but the next profile may replace it.
+     */
+    fun resetToSavedPayoutOption() = viewModelScope.launch {
+        pickedPayoutOption = null
+        _savedPayoutOption.value?.let { _selectedPayoutOption.emit(it) }
     }
 
     fun setSelectedCountry(country: Country?) = viewModelScope.launch {
@@ -103,8 +143,14 @@
     }
 
     fun save(payoutData: PayoutData) = viewModelScope.launch {
+        val pickedBeforeSave = pickedPayoutOption
         when(doCallWithLoading { userRepository.postPayoutData(payoutData) }) {
             is DataSuccess -> {
+                // The pick is settled, so the refreshed profile may set the option again; a pick
+                // made while the call was running is kept.
+                if (pickedPayoutOption == pickedBeforeSave) {
+                    pickedPayoutOption = null
+                }
                 // onSaved is emitted before refreshProfile, so listeners can react without waiting
                 // for the profile reload; any non-success result falls through to the else branch
                 // and nothing more happens here.
